The tests for the lenient adapters bundle all three ADReport flags into a single && or || assertion. When one fails, the message does not say which key broke.

Every odd value in the Loose cases is also followed by another odd value, or by a field nobody checks. Nothing shows that an adapter which falls back on an object or array still leaves the next field readable. The final nested-zero case parses an id and never looks at it.

I want per-key failure messages, flags that vary from key to key, and cases where a good field follows a rejected one. Then a reader that stops in the wrong place would be caught.

The ADReport test checks the good, bad and odd inputs with compound assertions. For example, good.getReportSR() && good.getReportMR() && good.getReportLR() must hold, and the || form must fail for the bad input. These are correct, but outside the odd case they only ever see all three flags true together or all three false together. If getReportMR were wired to the wrong key, the all-true and all-false inputs would still pass. If one key failed, JUnit would report only that the compound expression was false. The odd case is the only one with mixed results, and it still folds the first two flags into one assertFalse.

I start with a small helper, assertFlags, that compares each getter with an expected value. It uses the key name as the message, so a failure names report1.99, report9.99 or report100 directly. The getters are probably plain booleans, given how they combine with && today. If they return Boolean, assertEquals with a message and two boxed values still works. Rewriting the three existing checks through this helper keeps them at least as strict: all true for good, all false for bad, and false, false, true for odd.

Next I add a test where exactly one key reads true and the others read false. It only uses values whose per-key results the existing cases already pin down: 1, 2 and an object for report1.99; "TRUE", "yes" and [1] for report9.99; true, null and "1" for report100. Take the input with report1.99 set to 1, report9.99 to "yes" and report100 to null. Under the current assertions it would only ever appear inside an all-or-nothing check. With the helper it must read true, false, false, and a swapped mapping would fail on the named key. I also shuffle the key order in the other two inputs, because the field mapping should not depend on where a key appears.

The second gap is in the Loose cases. The odd input puts id as {"n":1}, then count as [3], then two as {}, then zero as "true". The id and count values are both rejected, so a count of 0 does not prove the id adapter consumed the whole object. Only zero reading true after the empty object hints at correct skipping. The last line parses zero as {"a":0} followed by id 7, but asserts only zero. The header says longs are read from numbers, so the id there should read 7.

I turn that last line into a local variable and assert both fields. I also add a test in which each rejected value is followed by a value that parses. With id as {"n":1} before count "7", id should read 0 and count 7. With count as [3] before id "42", count should read 0 and id 42. With zero as {"a":0} before two "2", zero should read false and two true. The test ends with an ADReport whose report1.99 is an object while the following keys hold "TRUE" and "1", expected to read false, true, true.

If an adapter returned its fallback without consuming the rest of an object or array, Gson would most likely fail on the next name or misread the next value. These cases would then fail loudly instead of passing by coincidence.

I considered adding numeric 2 for two, or a bare number for count, but the Loose comments do not promise those readings, so I leave them out. Missing keys for ADReport are also unspecified: the getters could probably return false or throw, depending on how the fields are declared. Empty hint maps and multi-entry hints for TrackEvent are likewise out of scope. The test for TrackEvent is unaffected; no check is dropped or loosened, and no production code changes.

What the new tests pin down is that each ADReport key maps to its own getter in any key order. They also pin down that object and array fallbacks in the Long, Integer and zero-flag adapters leave the reader positioned at the next field.

@@ -47,19 +47,32 @@
         return gson.fromJson(json, ADReport.class);
     }
 
+    private static void assertFlags(ADReport r, boolean sr, boolean mr, boolean lr) {
+        assertEquals("report1.99", sr, r.getReportSR());
+        assertEquals("report9.99", mr, r.getReportMR());
+        assertEquals("report100", lr, r.getReportLR());
+    }
+
     @Test
     public void adReportReadsOneTrueAndTrueTextAsTrue() {
         // The three flags read true from 1, from "TRUE" in upper case, and from true; 2, "yes" and
         // null read false.
         ADReport good = report("{\"report1.99\":1,\"report9.99\":\"TRUE\",\"report100\":true}");
-        assertTrue(good.getReportSR() && good.getReportMR() && good.getReportLR());
+        assertFlags(good, true, true, true);
         ADReport bad = report("{\"report1.99\":2,\"report9.99\":\"yes\",\"report100\":null}");
-        assertFalse(bad.getReportSR() || bad.getReportMR() || bad.getReportLR());
+        assertFlags(bad, false, false, false);
         // An object and an array read false for the first two keys, while the text "1" reads true
         // for the third, so the keys do not share one rule.
         ADReport odd = report("{\"report1.99\":{\"a\":1},\"report9.99\":[1],\"report100\":\"1\"}");
-        assertFalse(odd.getReportSR() || odd.getReportMR());
-        assertTrue(odd.getReportLR());
+        assertFlags(odd, false, false, true);
+    }
+
+    @Test
+    public void adReportReadsEachKeyOnItsOwn() {
+        // One true flag among false ones, in any key order, reads true only under its own key.
+        assertFlags(report("{\"report1.99\":1,\"report9.99\":\"yes\",\"report100\":null}"), true, false, false);
+        assertFlags(report("{\"report100\":null,\"report1.99\":2,\"report9.99\":\"TRUE\"}"), false, true, false);
+        assertFlags(report("{\"report9.99\":[1],\"report100\":true,\"report1.99\":{\"a\":1}}"), false, false, true);
     }
 
     @Test
@@ -80,7 +93,26 @@
         assertFalse(odd.two);
         assertTrue(odd.zero);
         // An object under zero reads false even when it holds a 0.
-        assertFalse(gson.fromJson("{\"zero\":{\"a\":0},\"id\":7}", Loose.class).zero);
+        Loose nested = gson.fromJson("{\"zero\":{\"a\":0},\"id\":7}", Loose.class);
+        assertFalse(nested.zero);
+        // The object under zero is skipped whole, so the plain number after it still reads 7.
+        assertEquals(Long.valueOf(7), nested.id);
+    }
+
+    @Test
+    public void aRejectedValueLeavesTheFieldsAfterItIntact() {
+        // Each odd value sits before a good one, so an adapter that falls back must still consume
+        // the whole object or array and leave the next field readable.
+        Loose afterObject = gson.fromJson("{\"id\":{\"n\":1},\"count\":\"7\"}", Loose.class);
+        assertEquals(Long.valueOf(0), afterObject.id);
+        assertEquals(Integer.valueOf(7), afterObject.count);
+        Loose afterArray = gson.fromJson("{\"count\":[3],\"id\":\"42\"}", Loose.class);
+        assertEquals(Integer.valueOf(0), afterArray.count);
+        assertEquals(Long.valueOf(42), afterArray.id);
+        Loose afterFlag = gson.fromJson("{\"zero\":{\"a\":0},\"two\":\"2\"}", Loose.class);
+        assertFalse(afterFlag.zero);
+        assertTrue(afterFlag.two);
+        assertFlags(report("{\"report1.99\":{\"a\":1},\"report9.99\":\"TRUE\",\"report100\":\"1\"}"), false, true, true);
     }
 
     @Test
